The enrichment routine fetches the device and application singletons again for almost every field. Two of its keys, the AppsFlyer id and the SDK version value, are inline literals rather than constants like every other key. Both should be simplified without changing the JSON that events carry.

applyEnrichment fills the event's params with a long run of puts. Three of them call MRGSDevice.getInstance() separately for country, language and system version. Three more go through MRGSApplication.getInstance(): the session id cast, the application version and the build. Reading the block is harder than it needs to be, because each line repeats the singleton lookup before reaching the value it wants. The keys are also inconsistent. Every field name is a KEY_ constant except "appsflyerId", which appears inline inside the conditional put. The SDK version "6.17.3:11408" is a bare literal in the middle of the method, even though it is a value someone has to bump on each release.

I will hold the device and the application in two local variables at the top of the try block and reuse them for every put. I considered a helper per group, such as a device-fields method and an app-fields method. That would split a method that reads cleanly as one list, and the JSONException would have to pass through each helper. Two locals remove the repetition and leave the order of puts intact. The session-id line still casts the application to MRGSApplicationImpl. The existing comment about that requirement stays accurate because it describes the same singleton, now held in a local. For the literals, I will add KEY_APPSFLYER_ID next to the other keys and a MRGS_SDK_VERSION constant holding the same string. The JSON key and value do not change, since servers probably rely on them.

Nothing a caller sees changes. The order of puts is the same, and "appsflyerId" is still added only when MRGSStringUtils.isNotEmpty holds. The callback is still reached only when every put succeeds. The one subtle point is that the singletons are now looked up before the deviceId put rather than interleaved with the puts. Getters on them run in the same order, so the result is the same. A test should check that params carries mrgsSDKVersion "6.17.3:11408" and the same country, language, appVersion and appBuild values as before.

For example, with appsFlyerId "abc" the params today end with appsflyerId "abc", and they still do. With an empty id the key is absent both before and after.

@@ -45,6 +45,8 @@
     private static final String KEY_EVENT_TIME = "eventTime";
     private static final String KEY_SYSTEM_VERSION = "systemVersion";
     private static final String KEY_MRGS_SDK_VERSION = "mrgsSDKVersion";
+    private static final String KEY_APPSFLYER_ID = "appsflyerId";
+    private static final String MRGS_SDK_VERSION = "6.17.3:11408";
 
     /**
      * Nothing is added until the device id arrives, so callback may run after enrich returns.
@@ -60,26 +62,28 @@
      */
     private static void applyEnrichment(final JSONObject params, final Consumer<JSONObject> callback, String deviceId) {
         try {
+            final MRGSDevice device = MRGSDevice.getInstance();
+            final MRGSApplication application = MRGSApplication.getInstance();
             params.put(KEY_DEVICE_ID, deviceId);
             // The session id is read through the implementation class, so the application
             // singleton must be an MRGSApplicationImpl; the service singleton below carries the
             // same requirement for MRGServiceImpl.
-            params.put(KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
+            params.put(KEY_SESSION_ID, ((MRGSApplicationImpl) application).getSessionId());
             params.put(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
             params.put(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
             params.put(KEY_IDFA, DeviceUtils.getAdvertisingId());
             params.put(KEY_IDFV, DeviceUtils.getVendorId());
-            params.put(KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
-            params.put(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
-            params.put(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
-            params.put(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
+            params.put(KEY_COUNTRY, device.getCountry());
+            params.put(KEY_LANGUAGE, device.getLanguage());
+            params.put(KEY_APP_VERSION, application.getApplicationVersion());
+            params.put(KEY_APP_BUILD, application.getApplicationBuild());
             params.put(KEY_EVENT_TIME, MRGS.timeUnix());
-            params.put(KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
-            params.put(KEY_MRGS_SDK_VERSION, "6.17.3:11408");
+            params.put(KEY_SYSTEM_VERSION, device.getSystemVersion());
+            params.put(KEY_MRGS_SDK_VERSION, MRGS_SDK_VERSION);
 
             String appsFlyerId = ((MRGServiceImpl)MRGService.getInstance()).getAppsFlyerId();
             if (MRGSStringUtils.isNotEmpty(appsFlyerId)) {
-                params.put("appsflyerId", appsFlyerId);
+                params.put(KEY_APPSFLYER_ID, appsFlyerId);
             }
             // Reached only when every put above succeeded.
             callback.accept(params);
